Deleting the transport document versions of every round except a given list of rounds breaks down when that list is long. The statement carries one variable per round code, and SQLite caps the variables in a statement: 999 by default on older builds. Past the cap the cleanup throws and nothing is removed, so devices with the most rounds keep their stale documents.

Make `deleteExceptRoundCodes` work for a list of any length, still as a single all-or-nothing write. Lists that fit today, including the empty one, must give the same result as now.

`deleteExceptRoundCodes` puts its SQL together from the list it is given. It starts from `DELETE FROM transport_document_version WHERE round_id NOT IN (` and then adds one placeholder per round code, so three codes end in `NOT IN (?,?,?)`. The number of variables in the statement is therefore the length of the caller's list, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 allow 999 variables per statement by default, and later ones 32766. Which build applies depends on the platform version or the driver in use, so the safe assumption is the lower figure. With 1000 round codes the statement has 1000 placeholders, and on a build with the 999 cap SQLite refuses it at prepare time. The call throws and no stale row goes away. The failure depends only on how much data there is, which makes it easy to miss with small sample data.

The usual remedy for a long variable list is to cut it into chunks, but that is wrong for `NOT IN`. Suppose the table holds rounds A, B and C and the caller wants to keep A and B. Run as two statements, `NOT IN (A)` deletes B and C, and `NOT IN (B)` then deletes A. Every chunk removes what the other chunks are meant to keep. The exclusion has to be decided against the full list at once, so the question needs turning round: which stored rounds are not in the list?

That is what the long path does. It reads the distinct `round_id` values from the table, drops those found in a set made from the caller's codes, and deletes the remaining ones by equality. The read binds nothing, and the delete binds one value at a time, so neither statement grows with the input. The set matters too: checking each stored id against a list of thousands would be a linear scan per id, while a hash lookup is cheap.

I considered loading the codes into a temporary table and deleting with a subquery. It would work, but it brings table creation and cleanup into a dao method, plus an insert per code. Sorting the codes and deleting range by range is also possible, but harder to read and dependent on Java and SQLite agreeing on string order. Comparing in memory needs only equality, and the number of distinct rounds in the table is probably modest.

For the deletes I prefer one prepared statement that is reset between ids over an `IN` list in chunks. Chunks would mean building SQL again and handling a shorter last one, for little benefit, since the rounds left to delete are usually few. One statement with a single placeholder is prepared once and reused, and `reset` after each `step` makes it ready for the next bind.

I keep the existing single statement for lists of up to 999 codes. It is the simplest form where it fits, and leaving it alone means the common case runs the same SQL as now. This also covers the empty list, which gives `NOT IN ()` and clears the table. The boundary is inclusive: 999 codes still go through the single statement, and 1000 is the first size that takes the other route. On a newer build, a list of 1000 to 32766 codes works today and will take the new route, with the same rows left at the end.

Atomicity needs care, because one statement becomes several. The long path does its lookup and all its deletes inside one `DBUtil.performSuspending` call with read-only false and in-transaction true, the same flags as the other writes. If a delete throws halfway, the earlier ones roll back with it. Reading inside that transaction also means the ids are compared with the same rows that are then deleted, so a round inserted by another writer cannot slip in between.

Take a table with rounds R1 and R2000 and a call that keeps R1 to R1000. Today that means 1000 placeholders, so on a 999-variable build it fails and R2000 stays. With the new route the lookup returns R1 and R2000, the set contains R1, and only R2000 is deleted. If the call keeps only R1, one code is well below the limit, and the statement ends in `NOT IN (?)` exactly as before. Repeated codes in a long list do no harm, as the set collapses them.

One difference between the two forms is NULL. `NOT IN` with a non-empty list never matches a NULL `round_id`, whereas the lookup reads every distinct value as text. The column is probably declared non-null, since it identifies the round, but that is worth checking against the entity. Nothing changes for other code: the method's signature stays, and the dao's public `__db` and adapter fields, which the local source and the action classes read directly, keep their names and types. The header comment does need updating, because it says the SQL is always built from the list size.

Tests should pin both sides of the boundary: 999 and 1000 codes, each with some listed and some unlisted rounds stored, and several versions under one unlisted round so that all of them go. A list well above 32766 shows the fix on newer builds too, where 1000 codes would pass even without it. The empty list should still clear the table, and a long list that covers every stored round should delete nothing.

@@ -3,8 +3,9 @@
  * operation as a suspending call. Writes go through DBUtil.performSuspending with read-only false
  * and in-transaction true. Single inserts and updates hand the entity to an action object with
  * selector 1 or 0, and that action receives the connection. deleteExceptRoundCodes builds its SQL
- * from the list size before running it, and replaceForRound wraps the inherited implementation in
- * one transaction.
+ * from the list size when all round codes fit in one statement. For longer lists it looks up the
+ * stored round ids and deletes the unlisted ones one at a time. replaceForRound wraps the inherited
+ * implementation in one transaction.
  */
 package com.fenratro.storage.dao;
 
@@ -12,17 +13,27 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.fenratro.storage.FenratroDatabase_Impl;
 import com.fenratro.storage.entities.TransportDocumentVersionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class TransportDocumentVersionDao_Impl extends TransportDocumentVersionDao {
+    /**
+     * Most round codes bound in one statement. Older SQLite builds allow no more than 999
+     * variables per statement by default.
+     */
+    private static final int MAX_BOUND_ROUND_CODES = 999;
+
     public final FenratroDatabase_Impl __db;
     /**
      * Built once per dao and kept as a field so that actions given this dao can reach it.
@@ -67,6 +78,16 @@
 
     @Override
     public final Object deleteExceptRoundCodes(final List<String> roundCodes, final Continuation<? super Unit> $completion) {
+        if (roundCodes.size() > MAX_BOUND_ROUND_CODES) {
+            // Splitting NOT IN into chunks would delete the rounds named in the other chunks, so
+            // the unlisted rounds are looked up first. The lookup and the deletes share one write
+            // transaction, so they see the same rows and commit together.
+            return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+                final Set<String> _keptRoundCodes = new HashSet<>(roundCodes);
+                deleteRoundIds(_connection, findRoundIdsExcept(_connection, _keptRoundCodes));
+                return Unit.INSTANCE;
+            }, $completion);
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM transport_document_version WHERE round_id NOT IN (");
         // One placeholder per round code: for three codes the SQL ends NOT IN (?,?,?). An empty
@@ -97,4 +118,40 @@
         // together or all roll back if one throws.
         return DBUtil.performInTransactionSuspending(__db, (__cont) -> TransportDocumentVersionDao_Impl.super.replaceForRound(roundCode, items, __cont), $completion);
     }
+
+    /**
+     * Returns every stored round id that is not among the kept round codes, each id once.
+     */
+    private static List<String> findRoundIdsExcept(final SQLiteConnection _connection, final Set<String> keptRoundCodes) {
+        final List<String> _result = new ArrayList<>();
+        final SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT round_id FROM transport_document_version");
+        try {
+            while (_stmt.step()) {
+                final String _roundId = _stmt.getText(0);
+                if (!keptRoundCodes.contains(_roundId)) {
+                    _result.add(_roundId);
+                }
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Deletes all versions of the given rounds, reusing one statement with a single variable.
+     */
+    private static void deleteRoundIds(final SQLiteConnection _connection, final List<String> roundIds) {
+        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM transport_document_version WHERE round_id = ?");
+        try {
+            for (String _roundId : roundIds) {
+                _stmt.bindText(1, _roundId);
+                _stmt.step();
+                // Makes the statement ready for the next round id.
+                _stmt.reset();
+            }
+        } finally {
+            _stmt.close();
+        }
+    }
 }
